The speed test screen tests follow WiFi being switched on from a dead network only down the happy path, where it connects and the run finishes. Nothing covers WiFi failing while it is being enabled and falling back to off. In that case the start button should come back, no run should start, no points should be earned, and the button should still be able to turn WiFi on again. The no-network setup for such a case should be shared with the existing offline test rather than copied.

The second test builds an offline device by hand. It turns WiFi off through `SpeedDevice.wifi(app, false, 0)`, clears the active network on the shadow `ConnectivityManager`, and marks mobile as disconnected. Then it starts the screen and checks the error toast. After that it sends a `WIFI_STATE_DISABLED` broadcast, finds the "开始测速" button, clicks it, and sees the `WIFI_STATE_ENABLING` broadcast hide it. From there it only goes forward: WiFi comes up at -60 dBm, a connected `NETWORK_STATE_CHANGED_ACTION` arrives, and the run completes.

That leaves a gap in the screen's WiFi-state handling. The only proof that `WIFI_STATE_DISABLED` shows the start button is the initial broadcast, sent before the button has ever been hidden. The screen could go wrong after ENABLING has hidden the button and the radio gives up. It might leave the button gone for good, or start a run on a network that never connected. Neither the first test nor the second would notice. This is a real path on devices, where enabling can fail or be cancelled.

I want a third test that goes down that path. It reuses the same offline start and the same first click. Then WiFi goes back off, both in the shadow state and through a DISABLED broadcast. The test asserts four things: the start button is visible again, the retest button is not visible, the integral is still 0, and a second click turns WiFi on again. The last assertion matters because a screen could show the button again while leaving its click handler in a spent state.

The offline setup is five statements plus a comment. Copying it into a second test would invite drift. So I move it into an instance method that starts the screen offline, and the second test calls it in place of its inline lines. It cannot be static like `start()`, because it needs the `app` field. The second test's assertions and order stay exactly as they are: the toast check, the DISABLED broadcast, and everything after still come in the same sequence.

I also thought about reusing the second test and tacking the failure onto its end, after the run finishes. That would confuse two flows, and the DISABLED broadcast after a finished run tests a different state. A separate case reads better and fails with a clearer name.

The new test also sets the download and upload URLs to the local server, just as the second test does. If the screen wrongly started a run, it would then hit the loopback server and not whatever defaults the values hold. Without them the test could hang or reach outside the machine instead of simply failing the retest assertion. Ping hosts are already handled, because the new helper goes through `start()`, which swaps them for loopback before `setup()`.

Here is a concrete expectation. After the failed enable, the start button's visibility should go from `View.GONE`, which is 8, back to `View.VISIBLE`, which is 0, once the DISABLED broadcast is idled for 100 ms. `ValuesKt.getIntegral()` should read 0, where the first test reads 5 after a finished run. The retest button is found the same way the other tests find it, by its label whether shown or not. For it I assert only that it is not `VISIBLE`, not that it is exactly `GONE`. It probably starts hidden, but I don't want to pin whether the screen uses GONE or INVISIBLE.

There is one assumption to keep in mind. `SpeedDevice.wifi(app, false, 0)` probably flips the shadow `WifiManager` to disabled, since the existing offline setup relies on it for "WiFi off". That is why the second click's `isWifiEnabled()` check is meaningful: it goes from false back to true only if the click really enabled WiFi again. I hold a single `WifiManager` reference in the test rather than casting twice.

The file's header comment lists what each test does, so it gets a sentence for the third test. The second test's comment about "WiFi off, no active network, and mobile disconnected" moves with the setup into the helper's doc comment, so it stays true. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are still used, both by the helper and by the second test's connected broadcast.

@@ -3,7 +3,8 @@
  * dBm, watching the dial and waiting for the retest button. It then checks the readings, the five
  * points earned and the task marked done on MainActivity's Me tab. The second starts with no
  * network, expects the error toast, and follows the start button through WiFi turning on and
- * connecting to a finished run.
+ * connecting to a finished run. The third starts the same way but has WiFi fall back to off while
+ * enabling, and expects the start button back, no run and no points.
  */
 package com.zt.wifiassistant.speed;
 
@@ -88,15 +89,7 @@
   public void noNetwork_errorToast_startTurnsWifiOnAndTestsOnceConnected() {
     ValuesKt.setDownloadUrl(server.base + "download?size=1024");
     ValuesKt.setUploadUrl(server.base + "upload");
-    // WiFi off, no active network, and mobile disconnected: the screen should see no network at
-    // all.
-    SpeedDevice.wifi(app, false, 0);
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-        NetworkInfo.State.DISCONNECTED));
-    SpeedTestActivity screen = start();
+    SpeedTestActivity screen = startOffline();
     assertEquals("网络遇到了点问题...", ShadowToast.getTextOfLatestToast());
     // What the system tells a receiver of WiFi state at once: it is off.
     app.sendBroadcast(state(WifiManager.WIFI_STATE_DISABLED));
@@ -124,6 +117,37 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTxSpeed).getVisibility());
   }
 
+  @Test
+  public void wifiFailsWhileEnabling_startButtonReturns_andNoRun() {
+    // Pointed at the local server, so a wrongly started run stays on this machine.
+    ValuesKt.setDownloadUrl(server.base + "download?size=1024");
+    ValuesKt.setUploadUrl(server.base + "upload");
+    SpeedTestActivity screen = startOffline();
+    assertEquals("网络遇到了点问题...", ShadowToast.getTextOfLatestToast());
+    app.sendBroadcast(state(WifiManager.WIFI_STATE_DISABLED));
+    SpeedDevice.idle(100);
+    View startButton = button(screen.getWindow().getDecorView(), "开始测速");
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+    startButton.performClick();
+    assertTrue(wifi.isWifiEnabled());
+    app.sendBroadcast(state(WifiManager.WIFI_STATE_ENABLING));
+    SpeedDevice.idle(100);
+    assertEquals(View.GONE, startButton.getVisibility());
+    // WiFi gives up before connecting: the system turns it back off and says so.
+    SpeedDevice.wifi(app, false, 0);
+    app.sendBroadcast(state(WifiManager.WIFI_STATE_DISABLED));
+    SpeedDevice.idle(100);
+    assertEquals(View.VISIBLE, startButton.getVisibility());
+    // Nothing connected, so nothing ran: no readings to retest and no points.
+    assertTrue(retest(screen).getVisibility() != View.VISIBLE);
+    assertEquals(0, ValuesKt.getIntegral());
+
+    // The start button still works: a second click turns WiFi on again.
+    startButton.performClick();
+    assertTrue(wifi.isWifiEnabled());
+  }
+
   /** Starts the screen with its ping hosts set to this machine's. */
   private static SpeedTestActivity start() {
     // get() before setup() gives the activity before onCreate, so its ping hosts are swapped for
@@ -131,6 +155,20 @@
     ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class);
     SpeedDevice.loopbackPing(controller.get().getPingUrls());
     return controller.setup().get();
+  }
+
+  /**
+   * Starts the screen with WiFi off, no active network, and mobile disconnected: the screen should
+   * see no network at all.
+   */
+  private SpeedTestActivity startOffline() {
+    SpeedDevice.wifi(app, false, 0);
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+        NetworkInfo.State.DISCONNECTED));
+    return start();
   }
 
   private static View retest(SpeedTestActivity screen) {
